Block subscriptions are checked for every block change, and that check is due to be made cheaper. The tests pin too little of it to make that safe. They never show a match in the right dimension, and never try one-block boxes or boxes at the world's extreme coordinates.

Every block change runs through the subscription check: `BlockSubscription.matches` compares the dimension and then asks `BlockBounds.contains` about the position. That makes it the obvious place to save work, for example by checking the cheap bounds test before the dimension string, or by writing `contains` as fewer comparisons. The current tests do not guard such a change well. The only `matches` assertion is a dimension mismatch: `matches("minecraft:the_nether", (1,1,1))` is false. Nothing shows that the same point in `minecraft:overworld` matches, or that a point outside the box in the right dimension does not. A reordering that returned the wrong answer for either would still pass.

I want the behaviour pinned down first, not the speed. A timing assertion around `matches` would be flaky on a shared test JVM. It would also say nothing about correctness, and correctness is what an optimisation risks breaking. So I add cases rather than benchmarks. In the existing block test, the subscription over (1,0,-3)–(5,4,2) must accept (1,1,1) in the overworld and reject (6,0,0) there. (1,1,1) is inside on every axis and 6 is past the max x of 5, so today these give true and false, and any faster form must give the same.

The other risk in a cheaper `contains` is the edges. An inclusive per-axis compare handles them today. A rewrite based on size or offset, such as `x - minX` against a width, can overflow on huge boxes or be off by one on one-block boxes. So a separate test builds `of(2,2,2,2,2,2)`, which must contain (2,2,2) but not (3,2,2) or (2,1,2). It also builds a box with its corners given in reverse, from (30000000, 319, 30000000) to (-30000000, -64, -30000000). That box must contain both ordered corners, reject y 320 because it is above the max of 319, and reject x 30000001.

None of this touches config or the publisher, so the shared config file is not involved. The new test only uses `BlockBounds.of`, `contains` and `class_2338`, all of which the file already calls.

@@ -78,6 +78,10 @@
         // A blank request id becomes "default".
         assertEquals("default", subscription.requestId());
         assertFalse(subscription.matches("minecraft:the_nether", new class_2338(1, 1, 1)));
+        // The same point in the subscribed dimension matches, and a point outside the bounds
+        // there does not, whichever of the two checks runs first.
+        assertTrue(subscription.matches("minecraft:overworld", new class_2338(1, 1, 1)));
+        assertFalse(subscription.matches("minecraft:overworld", new class_2338(6, 0, 0)));
     }
 
     @Test
@@ -85,6 +89,22 @@
         assertEquals("stone", RegistryIdFormat.format(class_2960.method_60655("minecraft", "stone")));
         assertEquals("mc_actions:tick_sync", RegistryIdFormat.format(class_2960.method_60655("mc_actions", "tick_sync")));
         assertEquals("unknown", RegistryIdFormat.format(null));
+    }
+
+    @Test
+    void blockBoundsStayExactForSingleBlocksAndWorldExtremes() {
+        // contains runs for every block change a subscription watches, so any cheaper form of it
+        // must still agree at the edges: a one-block box holds only that block, and a box spanning
+        // the world's extreme coordinates holds both corners without overflowing.
+        var single = BlockSubscriptionManager.BlockBounds.of(2, 2, 2, 2, 2, 2);
+        assertTrue(single.contains(new class_2338(2, 2, 2)));
+        assertFalse(single.contains(new class_2338(3, 2, 2)));
+        assertFalse(single.contains(new class_2338(2, 1, 2)));
+        var world = BlockSubscriptionManager.BlockBounds.of(30000000, 319, 30000000, -30000000, -64, -30000000);
+        assertTrue(world.contains(new class_2338(-30000000, -64, -30000000)));
+        assertTrue(world.contains(new class_2338(30000000, 319, 30000000)));
+        assertFalse(world.contains(new class_2338(0, 320, 0)));
+        assertFalse(world.contains(new class_2338(30000001, 0, 0)));
     }
 
     @Test
